Web order sections all get the same check-in today: once an order has been checked in, its check params never request a comment, never request a plan and always use the table check-in type. A section that needs any of these to differ has no way to say so, short of replacing the whole payment loading step. Let each section choose these three settings for itself, taking the organization and the returned order elements into account. Sections that choose nothing must keep today's values, and the order type and checked-in order must stay outside the section's control.

The settings in question all sit in mapToCheckParams. It passes requestComment = false, requestPlan = false and checkInType = CheckInType.TABLE as literals, next to values that really depend on the call, such as the order elements and the organization id. The function is private, so a subclass can neither change those literals nor wrap the function. The comment above it admits as much by calling the result a fixed table check-in.

This matters because the class exists to be specialised. AbonementOrderUseCase, DeliveryUseCase, PreOrderUseCase and VitrinaOrderUseCase all extend it, and the header comment says that subclasses choose the section and may override steps. If a preorder should ask the guest for a comment, the only route at present is to override loadPaymentData. That means repeating the check-in call and the state mapping just to turn one false into true, and the copy can then drift from the shared version.

I want a narrow extension point instead: a protected open function, checkParamsOptions, which returns a small value holding the three settings. The base implementation returns CheckParamsOptions(), whose constructor defaults are false, false and CheckInType.TABLE. mapToCheckParams then reads the three values from the options it is given. The defaults live in one place, and an override only needs to name the setting it changes.

The simplest alternative is to make mapToCheckParams itself protected and open. I reject it because that function also sets orderType from webOrderSection and passes the checked-in CheckInData as table. Those two values have to agree with the order that was sent to the repository, and an override could break that by accident. With the options approach, a subclass has no say over orderType, table, organizationId or orderElements.

Three open properties would also work, but they would add three members for one decision, and they could not look at the order. Constructor parameters have the same weakness, because their values are settled before any order exists. A function that receives organizationId and the OrderElements can decide per order, which suits a setting such as asking for a plan only in some organizations. I do not pass the order id as well, since nothing in the three settings seems to call for it.

The hook is called where mapToCheckParams is called, in the branch that builds FinishWebOrderState.OrderCreated. The elements exist only at that point, so this is the earliest moment at which the decision can use them. It also means that the hook runs only for an order that has been checked in, so an override never has to deal with missing elements. The hook should stay cheap and free of side effects, because it runs while the state is being built.

Take a vitrina order whose use case overrides nothing. Under the present lines its params carry requestComment false, requestPlan false and checkInType TABLE. Under the new lines the base hook returns CheckParamsOptions(), so the params carry the same three values. Now take a preorder whose use case wants a comment. Under the present lines requestComment is false whatever that class does, as long as it uses the shared loading step. Under the new lines it overrides the hook to return CheckParamsOptions(requestComment = true), and the params carry requestComment true, requestPlan false and checkInType TABLE.

Two edge cases deserve attention. DeliveryUseCase supplies its own loadPaymentData, so the hook has no effect there, and the comment on the hook should say so to save somebody a puzzling hour. The other case is an override that throws. By then the check-in has already succeeded, and whether the exception becomes an OrderError or a stream error depends on how mapSingle treats a throwing mapper, which still has to be checked. I do not add handling for it, because the base hook only constructs a value and an override should do little more.

Compatibility looks safe. The constructor of the base class keeps its three parameters, so the existing subclasses still compile as they call it today, and nothing new is abstract. The options class is nested and protected, so it is visible to subclasses and does not spread to the rest of the program. Two comments would become false, though. The header says that sendWebAnalyticsEvent is the only hook with a body, and the comment on mapToCheckParams speaks of a fixed table check-in, so both need new wording.

A test should use a small subclass with a stubbed repository whose checkIn succeeds. With no override, it should pin the three default values inside OrderCreated. With an override that sets only requestComment, it should check that this value arrives, that the other two keep their defaults, and that orderType and table still match the section and the order. A last case should record the arguments of the hook and confirm that it receives the organization id and the very elements that the repository returned.

@@ -1,9 +1,11 @@
 /*
  * Shared web order logic. initWebOrder passes the subclass's section string to GoodsUrlsUseCase.
  * loadPaymentData checks in the order id through the payment repository and turns the returned
- * order elements into CheckParams wrapped in a FinishWebOrderState. Subclasses choose the section
- * and may override steps. The tracker and logging hooks do nothing here. sendWebAnalyticsEvent is
- * the only hook with a body, and it forwards events to Analytics.
+ * order elements into CheckParams wrapped in a FinishWebOrderState. Subclasses choose the section,
+ * may override checkParamsOptions to say what the check-in asks for, and may override other steps.
+ * The tracker and logging hooks do nothing here. Of the hooks, only checkParamsOptions and
+ * sendWebAnalyticsEvent have a body: the first returns the default options and the second forwards
+ * events to Analytics.
  */
 package ru.evnovel.guestapp.usecase.user.web_order
 
@@ -30,6 +32,19 @@
 ) : DisposableScope(), WebOrderUseCase {
 
     /**
+     * The part of CheckParams that a section may choose for itself. The defaults describe a table
+     * check-in with no comment or plan requested, so an override names only what differs.
+     *
+     * The order type and the checked-in order are left out on purpose: they always follow
+     * webOrderSection and the order id.
+     */
+    protected class CheckParamsOptions(
+        val requestComment: Boolean = false,
+        val requestPlan: Boolean = false,
+        val checkInType: CheckInType = CheckInType.TABLE,
+    )
+
+    /**
      * This runs directly inside loadPaymentData before any Single exists, so for DELIVERY the
      * exception is thrown to the caller rather than emitted as a stream error. DeliveryUseCase
      * overrides loadPaymentData so it never reaches this.
@@ -52,18 +67,20 @@
     }
 
     /**
-     * Builds a fixed table check-in with no comment or plan requested. The same CheckInData sent
-     * to checkIn is kept as the table, so the params refer to that order.
+     * Builds the check-in params. The check-in type and the comment and plan requests come from
+     * the options chosen by the section. The same CheckInData sent to checkIn is kept as the
+     * table, so the params refer to that order.
      */
     private fun mapToCheckParams(
         elements: OrderElements,
         data: CheckInData,
         organizationId: String,
+        options: CheckParamsOptions,
     ) = CheckParams(
-        requestComment = false,
-        requestPlan = false,
+        requestComment = options.requestComment,
+        requestPlan = options.requestPlan,
         orderType = getOrderType(webOrderSection),
-        checkInType = CheckInType.TABLE,
+        checkInType = options.checkInType,
         organizationId = organizationId,
         table = data,
         orderElements = elements
@@ -71,6 +88,19 @@
 
     override fun initWebOrder(organizationId: String) =
         goodsUrlsUseCase.initWebOrder(organizationId, webOrderSection.section)
+
+    /**
+     * Chooses what the check-in asks for once the order has been checked in. Subclasses override
+     * this when their section needs something other than the defaults.
+     *
+     * It is called by loadPaymentData for each order that is checked in successfully, with the
+     * elements returned by checkIn. A subclass that overrides loadPaymentData itself, as
+     * DeliveryUseCase does, gets no effect from overriding this.
+     */
+    protected open fun checkParamsOptions(
+        organizationId: String,
+        elements: OrderElements,
+    ): CheckParamsOptions = CheckParamsOptions()
 
     override fun loadPaymentData(
         orderId: String,
@@ -93,6 +123,7 @@
                         mapToCheckParams(
                             elements = it,
                             data = checkInData,
+                            options = checkParamsOptions(organizationId, it),
                             organizationId = organizationId,
                         )
                     )
